Reopening a log within the same second as the previous one silently loses data. The file name only has one-second resolution, so when the app closes a log and opens the next one in quick succession, the logger points at the already existing file but has no writer. Every following line is then dropped without notice. Opening a new log while one is still open, which also happens when null content is written, leaves the old streams unclosed. Every open should start a fresh, writable file, even when the timestamp name is already taken. Any file still open should be finished exactly as closing it would.

Today openLogFile builds a path from savePath, File.separator and getCurrentTime(), with a ".log" extension, and assigns it to fileLog straight away. Only if that file does not exist yet does it call createNewFile, open a FileOutputStream, wrap it in a PrintWriter and reset logSize to 0. If the file already exists, fileLog still points at it, but fos and pw keep whatever they held before. The comment above those lines says this openly: no new streams are opened and the existing pw and fos stay in use.

That is harmless only when the existing streams happen to belong to that same file and are still open. The app's normal sequence is closeLogFile followed by openLogFile. closeLogFile sets pw, fos and fileLog to null. Suppose a log was started at 10:00:00 and the app closes and reopens within that same second. The reopen computes the same name, finds it on disk, and sets fileLog to it while pw stays null. writeFileContent then sees a non-null fileLog that exists, so it does not reopen. Inside the lock it skips the write because pw is null, yet it still increments logSize. Every message from then on is lost, and nothing reports it.

There is a second, related weakness. If openLogFile runs while a file is still open and the second has changed, it creates a new file and overwrites fos and pw without closing the old ones. The old stream leaks. The two-line deletion rule in closeLogFile is also never applied to that old file. writeFileContent triggers exactly this path when content is null, and also when the current file vanished from disk.

So I want one rule: every successful open yields a brand new, empty file with its own writer, and whatever was open before is finished first, just as closeLogFile would finish it. I keep the timestamp as the base of the name. getRecordFiles filters on names ending in "log", and nothing else should change about how finished files look. When the plain name is taken, I append an underscore and a counter before the extension, trying "_1", "_2" and so on.

For claiming a name I rely on createNewFile's return value rather than checking exists() first. createNewFile is atomic with respect to the file system, so a false result means the name is taken and I move to the next suffix. That closes the small window the current exists-then-create sequence leaves open. It also makes the loop simple. The loop is bounded by a private constant of 1000 attempts, and it gives up by returning null. An IOException from createNewFile, such as a missing directory or no permission, also returns null, after printing the stack trace the way the file already handles errors.

I considered simply fixing the comment's case by reopening streams on the existing file in append mode. The timestamped name suggests "one file per session", though, and appending a new session onto an old file would mix two recordings. That would also defeat the two-line rule, which clearly judges a file by its own line count. A fresh file per open keeps each recording separate. I also considered waiting until the clock moves to the next second. That blocks the caller for up to a second while holding the lock, which is worse than a suffix.

To finish the previous file on open, I move the body of closeLogFile into a private closeCurrentFile method. That method does the same try, catch and finally: it closes pw and fos, deletes the file if logSize is exactly 2, and nulls the three fields. closeLogFile keeps its synchronized block and just calls it. openLogFile calls it first thing inside its own synchronized block. Because both callers already hold the lock on this, the helper itself is not synchronized, and its comment says so. Calling it when nothing is open is a no-op apart from nulling fields that are already null, because the deletion check requires fileLog to be non-null.

Opening the streams then happens only after a file has been claimed. I assign fos, then pw, then fileLog and logSize = 0. If the FileOutputStream constructor throws, I print the trace, leave fos and pw null and delete the empty file I just claimed, so no stray empty log remains. fileLog stays null in that case. That matters, because writeFileContent checks null == fileLog and will try to open again on the next write, instead of believing a file is ready. Today a failed open leaves fileLog pointing at a path with no writer, which is exactly the silent-drop state again.

Here is the first example. The app opens at 10:00:00, writes two lines, closes, opens again in the same second and writes "abc". Today, closing deletes the two-line file. The reopen finds no file, creates the plain name and works, so that case is fine. Change it to three lines instead. The close keeps 2024-05-01_10-00-00.log. The reopen finds the name taken, leaves pw null, and "abc" is dropped while logSize becomes 4. With the new lines, the reopen claims 2024-05-01_10-00-00_1.log, opens a writer, resets logSize to 0, and "abc" lands there with logSize 1.

Here is the second example. A file opened at 10:00:00 holds two lines, and writeFileContent(null) arrives at 10:00:05. Today a new file for 10:00:05 is created, the old writer leaks, and the two-line file stays on disk. Now the old file is closed and, holding exactly two lines, deleted. Then 2024-05-01_10-00-05.log receives the text "null", as before. Within the same second, null content used to keep writing into the current file. Now it always starts a new, suffixed file. Callers can notice that, so the comment in writeFileContent has to say it, and the task states it as part of the wanted outcome.

Some edge cases need a note. Suffixed names still end in "log", so getRecordFiles keeps them. In plain name order the base file sorts before its "_1" sibling, because '.' comes before '_', and a later second still sorts after both. Past "_9", the counter compares as text, so "_10" sorts before "_2". That only matters with eleven or more files inside one second, and it is acceptable. The deletion of a two-line file frees its name, and a later open in the same second may reuse it. That is fine, because the file is fresh. The unsynchronized null and exists checks at the top of writeFileContent are unchanged and still only decide whether to call openLogFile.

The class header comment describes timestamp-named files. I extend it to mention the suffix and that every open starts a fresh file. The old comment inside openLogFile becomes false, so I replace it with one describing the suffix behaviour.

A test should pin down the following. Two opens within one second produce two distinct files, both of which receive their writes. An open while a file is active closes the previous one and applies the two-line deletion. A failed open leaves fileLog null, so the next write retries. And getRecordFiles still lists the suffixed files.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide writer for timestamp-named .log files in a chosen directory. setSavePath
- * must be called first. writeFileContent opens a new file on demand and appends lines,
+ * must be called first. Names that are already taken get a numeric suffix, so every open starts a
+ * fresh file. writeFileContent opens a new file on demand and appends lines,
  * closeLogFile ends the current file, and getRecordFiles lists finished logs while deleting other
  * entries.
  */
@@ -25,6 +26,11 @@
     private FileOutputStream fos = null;
     private PrintWriter pw = null;
     private int logSize = 0;
+
+    /**
+     * Upper bound on the numeric suffixes tried when a timestamp name is already taken.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 1000;
 
     private PosDataHandler() {
     }
@@ -69,52 +75,64 @@
 
     public void openLogFile() {
         synchronized (this) {
-            // The name has one-second resolution. If a file with that name already exists, it
-            // becomes fileLog, but no new streams are opened and the existing pw and fos stay in
-            // use.
-            String logFilePath = savePath + File.separator
-                    + getCurrentTime() + ".log";
+            // Any file still open is finished first, so its streams are released and the
+            // two-line rule of closeLogFile applies to it as well.
+            closeCurrentFile();
 
-            fileLog = new File(logFilePath);
+            // The name has one-second resolution. When that name is already taken, a numeric
+            // suffix is added, so every call starts a new, empty file with its own writer.
+            File newFile = createUniqueLogFile(getCurrentTime());
+            if (null == newFile) {
+                return;
+            }
+
             try {
-                if (!fileLog.exists()) {
-                    fileLog.createNewFile();
-                    fos = new FileOutputStream(fileLog);
-                    pw = new PrintWriter(fos);
-                    logSize = 0;
-                }
+                fos = new FileOutputStream(newFile);
+                pw = new PrintWriter(fos);
+                fileLog = newFile;
+                logSize = 0;
             } catch (Exception e) {
                 e.printStackTrace();
+                fos = null;
+                pw = null;
+                newFile.delete();
             }
         }
     }
 
     public void closeLogFile() {
         synchronized (this) {
-            try {
-                if (null != pw)
-                    pw.close();
-                if (null != fos)
-                    fos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                // A file that received exactly two lines is deleted on close.
-                if (2 == logSize) {
-                    if (fileLog != null && fileLog.exists()) {
-                        fileLog.delete();
-                    }
+            closeCurrentFile();
+        }
+    }
+
+    /**
+     * Closes the streams of the current file and forgets it. Callers hold the lock on this.
+     */
+    private void closeCurrentFile() {
+        try {
+            if (null != pw)
+                pw.close();
+            if (null != fos)
+                fos.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // A file that received exactly two lines is deleted on close.
+            if (2 == logSize) {
+                if (fileLog != null && fileLog.exists()) {
+                    fileLog.delete();
                 }
-                pw = null;
-                fos = null;
-                fileLog = null;
             }
-
+            pw = null;
+            fos = null;
+            fileLog = null;
         }
     }
 
     public void writeFileContent(String content) {
-        // Also reopens when content is null, and StringBuffer then appends the text null.
+        // Also reopens when content is null, which finishes the current file and starts a new
+        // one, and StringBuffer then appends the text null.
         if (null == fileLog || !fileLog.exists() || null == content) {
             openLogFile();
         }
@@ -130,6 +148,26 @@
         }
     }
 
+    /**
+     * Claims a new, empty file named after baseName, adding _1, _2 and so on before the
+     * extension while the name is taken. Returns null if no name could be claimed.
+     */
+    private File createUniqueLogFile(String baseName) {
+        for (int i = 0; i < MAX_NAME_ATTEMPTS; i++) {
+            String name = (0 == i) ? baseName : baseName + "_" + i;
+            File candidate = new File(savePath + File.separator + name + ".log");
+            try {
+                if (candidate.createNewFile()) {
+                    return candidate;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return null;
+    }
+
     private String getCurrentTime() {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
         Date curDate = new Date(System.currentTimeMillis());
